The connection manager only lets callers set the driver, URL, schema, user and password. It offers no way to bound the pool or to say how long a caller should wait for a connection when the pool is busy. It also has no way to have stale connections checked before they are handed out. A DAO that runs against a database which drops idle connections, or that shares the server with other applications, gets whatever the pool library defaults to. Callers need an optional way to set these pool settings when they configure the manager. Existing five-argument setups must behave exactly as they do today.

Today configure builds a single BasicDataSource the first time it runs. It sets only the driver class, the URL (dbUrl concatenated with dbSchema), the user name and the password, and it ignores every later call. getConnection borrows from that data source, turns on auto-commit, and wraps any failure in an AlnenorDBException with DEP_CONN. Nothing sets the pool size, the idle limit, the borrow timeout or a validation query. Every subclass such as WordDAO therefore runs with whatever Commons DBCP uses when nothing is set. In the 1.x line that is probably a small fixed maxActive and a maxWait of -1, which means a caller blocks indefinitely on an exhausted pool. There is also no validation query, so a connection that the server has already closed is handed out and fails on first use.

Because the pool is created only inside configure, the settings have to go in at that point. Setting them after the fact on the BasicDataSource is unreliable: once the pool has been created, DBCP 1.x mostly ignores later changes to those properties. So I will add a second configure overload that takes the same five strings plus maxActive, maxIdle, maxWait and validationQuery. The existing five-argument configure stays, with the same signature and the same behaviour. WordDAO calls it with five values from its properties, and that call must keep producing an unbounded-by-us, unvalidated pool exactly as now.

I considered a separate setter that callers would invoke after configure and before the first getConnection. That would rely on the caller getting the order right, and on the pool library honouring late changes, which the code cannot enforce. A constructor parameter does not fit either, because subclasses are built with the default constructor and configure themselves later. A single overload of configure keeps the rule the header comment already states: configure runs first, and it is the only place the pool is built.

For the numeric settings I will take Integer and Long rather than int and long. A null then means "leave the library default", and I do not have to invent a sentinel. Sentinels would be awkward here, because DBCP already gives negative values a meaning: a negative maxActive means no limit and a negative maxWait means wait forever. With boxed types a caller can pass -1 deliberately and get exactly DBCP's meaning, or pass null and get exactly today's behaviour. The validation query is applied only when it is non-null and not blank. In that case I also switch testOnBorrow on, so that the query is actually run before a connection leaves the pool. A blank query is skipped because DBCP would either ignore it or fail on it, and neither is what a caller passing "" means.

To avoid copying the five setter calls, both overloads will share one private helper. It creates a BasicDataSource and applies the driver, URL plus schema, user name and password. The five-argument configure assigns the helper's result straight to bds. The new overload builds the data source in a local variable, applies the optional settings, and assigns bds only at the end. The field is therefore assigned only after the data source is fully configured. The "only the first call takes effect" guard applies to both overloads. A later call of either kind is ignored, including one that brings pool settings after a plain configure. The comment above the guard has to say "either overload" so it stays true.

Take the example where maxActive is 10, maxWait is 5000 and the validation query is "SELECT 1". Under the present lines the same DAO cannot express any of this. With ten connections checked out, an eleventh getConnection blocks on DBCP's default, which is probably indefinitely. Under the new lines that eleventh call waits up to 5000 milliseconds. DBCP then throws an SQLException, which the existing catch in getConnection wraps as AlnenorDBException with DEP_CONN and the method name "getConnection". Each borrowed connection first runs "SELECT 1", and one that fails it is discarded in favour of another. With all four optional arguments null, the new overload produces the same data source as the five-argument one.

getConnection itself does not change. Its catch already turns any Exception into DEP_CONN, which covers both the pool-exhausted timeout and a failure to obtain a valid connection. I will extend its comment to say so, so that a maintainer knows where a timeout surfaces. The class header comment will mention that pool limits and validation are optional and can only be given to configure. The field comment will say the pool is created by the first call of either configure overload.

Compatibility: no existing name changes. The five-argument configure keeps its signature, the protected helpers are untouched, and WordDAO's own no-argument configure does not clash with either overload. The new overload has nine parameters, so calls with literal nulls are not ambiguous. No new import is needed: BasicDataSource is already imported, and Integer and Long come from java.lang.

A test should pin down several things. The five-argument configure still yields a working connection. A call with all optional arguments null behaves the same way. A second configure call with different pool settings has no effect. With maxActive 1 and a short maxWait, a second concurrent getConnection fails with an AlnenorDBException carrying DEP_CONN. A blank validation query is ignored rather than breaking getConnection.

@@ -2,6 +2,8 @@
  * Hands out pooled JDBC connections from one Commons DBCP BasicDataSource and closes JDBC
  * resources. Every failure becomes an AlnenorDBException tagged with this class name and the
  * failing method. configure must run before getConnection, because the pool is created only there.
+ * Pool limits, the borrow timeout and a validation query are optional and can only be given to
+ * configure, for the same reason.
  */
 package com.alnenor.dbconnection;
 
@@ -21,25 +23,62 @@
 	private static final String LOG_NAME = "XML";
 	
 	/**
-	 * Created by the first configure call and shared by every connection handed out afterwards.
+	 * Created by the first call of either configure overload and shared by every connection
+	 * handed out afterwards.
 	 */
 	private BasicDataSource bds = null;
 	
 	public void configure(String dbDriver, String dbUrl, String dbSchema, String userName, String password){
 		
-		// Only the first call takes effect; later calls with other settings are ignored.
+		// Only the first call of either overload takes effect; later calls with other settings
+		// are ignored.
 		if(bds == null) {
-			bds = new BasicDataSource();
-			bds.setDriverClassName(dbDriver);
-			bds.setUrl(dbUrl + dbSchema);
-			bds.setUsername(userName);
-			bds.setPassword(password);
+			bds = createDataSource(dbDriver, dbUrl, dbSchema, userName, password);
 		}
+	}
+
+	/**
+	 * Same as the five-argument configure, but also sets the pool limits. A null maxActive,
+	 * maxIdle or maxWait keeps the BasicDataSource default; negative values keep their DBCP
+	 * meaning (no limit, wait forever). A non-blank validationQuery is run on every borrow.
+	 */
+	public void configure(String dbDriver, String dbUrl, String dbSchema, String userName, String password,
+			Integer maxActive, Integer maxIdle, Long maxWait, String validationQuery){
+		
+		// Only the first call of either overload takes effect; later calls with other settings
+		// are ignored.
+		if(bds == null) {
+			BasicDataSource dataSource = createDataSource(dbDriver, dbUrl, dbSchema, userName, password);
+			if (maxActive != null) {
+				dataSource.setMaxActive(maxActive.intValue());
+			}
+			if (maxIdle != null) {
+				dataSource.setMaxIdle(maxIdle.intValue());
+			}
+			if (maxWait != null) {
+				dataSource.setMaxWait(maxWait.longValue());
+			}
+			if (validationQuery != null && validationQuery.trim().length() > 0) {
+				dataSource.setValidationQuery(validationQuery);
+				dataSource.setTestOnBorrow(true);
+			}
+			bds = dataSource;
+		}
+	}
+
+	private BasicDataSource createDataSource(String dbDriver, String dbUrl, String dbSchema, String userName, String password) {
+		BasicDataSource dataSource = new BasicDataSource();
+		dataSource.setDriverClassName(dbDriver);
+		dataSource.setUrl(dbUrl + dbSchema);
+		dataSource.setUsername(userName);
+		dataSource.setPassword(password);
+		return dataSource;
 	}
 	
 	protected Connection getConnection() {
 		// If configure never ran, bds is null and the resulting NullPointerException is wrapped
-		// here too.
+		// here too. So is the SQLException thrown when the pool stays exhausted past maxWait or
+		// no connection passes the validation query.
 		try {
 			Connection connection = bds.getConnection();
 			connection.setAutoCommit(true);
